The statement pool takes no account of whether a statement is still being used. Preparing the same SQL twice on one connection hands both callers the same statement, so the second execution closes the first caller's result set. A full pool can also close a statement that someone is still reading from.

A statement should belong to one caller until that caller closes it, and closing it again should do nothing. Only idle statements may be evicted. A statement that finds no place, including under a negative maximum, should still work and be truly closed by its caller. Statements never closed count as in use.

The pool hands out statements by key and never records that anyone has them. In get, a hit in the pool map is returned at once and counted as a reuse, whether or not an earlier caller has finished with it. Nothing in the lookup can tell an idle statement from a busy one, because no such state exists.

That matters because of how JDBC treats a statement. A statement has one current result set, and executing it again closes that result set. Take a loop that reads rows from a query and, inside the loop, prepares the same SQL again with another parameter. Both proxies wrap the same physical statement, so the inner execution closes the rows the outer loop is still walking.

Eviction has the same blind spot. When the list has reached maxStatements, put takes the first entry, drops it from the map and closes it. With a maximum of 2 and statements A and B both open, putting C closes A while its holder may be halfway through the results. The holder then gets a driver error for something that happened elsewhere on the connection.

So the missing piece is a record of which statements are out. I add an identity map from each handed-out statement to a flag saying whether it also has a pool entry. Identity is the right comparison, since I care about the physical object and not about whatever equals a driver supplies. The flag is there because a statement can now be out without being pooled, and such a statement must end differently when its holder is done.

I mark a statement as taken inside get on a hit and inside put for a new one, both of which already run under the pool's lock. Marking it in createProxy would be tempting, since the proxy is what the application holds, but it leaves a window between lookup and wrapping in which a second thread could receive the same statement. PooledConnectionImpl calls get, put and createProxy and returns the proxy, so a statement marked in the first two should always reach a proxy that can release it.

When get finds a busy statement it answers null, the same answer as a miss. The caller then probably prepares a fresh statement and passes it to put, as it does for any miss. The request counter still goes up, but the reuse counter does not, because nothing was reused. That keeps the counters honest without changing what either of them means.

In put, the newcomer may now find its key occupied by the busy statement. Under the present lines it would overwrite the map entry while the earlier statement stayed in the list, leaving the two structures out of step. I let the first one keep its place and record the second as held but not pooled. Keeping several statements per key would avoid preparing again in the nested loop, but it would change the shape of the protected pool map, which subclasses can reach. A nested query paying for a prepare is a fair price for correct results.

Eviction keeps its insertion order but skips anything in use. With a maximum of 2, A open and B idle, putting C now closes B and keeps A. With A and B both open nothing can be given up, so C is handed out without a pool entry and the pool stays at two. If A is idle it is still the one to go, exactly as today.

A negative maximum falls out of the same rule. Today the size check is true at once and removeFirst is called on an empty list, so the first put throws NoSuchElementException. With the new search there is no idle statement to find, so the statement is simply not pooled and the caller works normally. I accept that difference, since failing on the first prepare serves nobody.

Release hangs on the proxy's close. The reset comes first, while the statement is still marked as taken, so nobody can pick it up in the middle of being cleared. Then the mark is removed under the lock. If the flag says it had no pool entry it is physically closed, because otherwise it would stay open with nobody referring to it. If it was pooled it just becomes idle. A statement that was wrapped without passing through get or put has no mark, so it is only reset, as happens now.

A second close on the same proxy needs attention. At present every close runs the reset again. Once statements change hands, a late second close could reset and release a statement that already belongs to someone else. Each proxy therefore remembers that it has been closed and acts only on the first call. I use an AtomicBoolean so that two threads closing together cannot both get through. Other calls on a closed proxy still go to the physical statement, as before; for an unpooled statement the driver will now normally reject them, because it really is closed.

Closing the pool has to cover the new case too. Statements that are out without an entry are absent from the pool map, so the existing loop would miss them. I close those from the new map first and clear it, and the loop then deals with the pooled ones, so no statement is closed twice. If a holder closes its proxy afterwards, there is no mark left, and only the reset is attempted.

There is one cost I should state plainly. Code that never closes its statements gets away with it today, because the next lookup hands the same one out again and the maximum bounds how many stay open. Now such a statement counts as in use, every later request for that SQL prepares another, and these stay open until the pool is closed. That is how plain JDBC treats forgotten statements, and there is no safe way to tell a forgotten one from a busy one here. It still has to be checked whether any caller relies on the old leniency.

Tests can use stub statements that record close calls. They should pin that a second get for a held key returns null and raises only the request count, and that after the proxy closes the same statement comes back. They should also cover eviction passing over a held statement, a full pool of held statements leaving the newcomer unpooled and closed with its proxy, a repeated close not releasing a later holder's statement, and the pool's own close reaching statements without an entry.

@@ -13,9 +13,11 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Simple Statement pool class.
@@ -30,6 +32,11 @@
 	 */
 	protected Map pool = new HashMap();
   	protected LinkedList list = new LinkedList();		
+	/**
+	 * Statements now handed out, by identity; the value tells whether the statement also has a
+	 * pool entry. One without an entry is physically closed when its holder closes it.
+	 */
+	private final Map inUse = new IdentityHashMap();
 	protected int statementsReUsed;
 	protected int statementsRequested;
 	
@@ -56,23 +63,30 @@
 	 * @param aParameters The object array of arguments used to prepare the
 	 * statement; it is the key that should match a statement in the pool.
 	 * @return PreparedStatement an existing statement from the pool or null
-	 * if no statement exists in the pool.
+	 * if no statement exists in the pool or the one there is still in use. The caller holds the
+	 * returned statement until the proxy created for it is closed.
 	 */
 	public synchronized PreparedStatement get(
 		Object[] aParameters) {
-			// Every lookup counts as a request and every hit as a reuse, both under this object's
-			// lock.
+			// Every lookup counts as a request and every statement handed out as a reuse, both
+			// under this object's lock.
 			String poolKey = getKeyFromArray(aParameters);
   			PreparedStatement pstmt = (PreparedStatement) pool.get(poolKey);	
   			statementsRequested++;				
+			if (pstmt != null && inUse.containsKey(pstmt)) {
+				// Executing it again would close the result set its holder may still be reading.
+				return null;
+			}
 			if (pstmt != null) {
+				inUse.put(pstmt, Boolean.TRUE);
 				
 				statementsReUsed++;	
 			}
   			return pstmt;
 	}
 	/**
-	 * Add a PreparedStatement to the pool
+	 * Add a PreparedStatement to the pool if its key is free and there is room for it. Either way
+	 * the caller holds the statement until the proxy created for it is closed.
 	 * @param args The arguments used to prepare the statement, used as the pool key
 	 * @param pstmt The preparedStatement to pool.
 	 */
@@ -85,26 +99,69 @@
 				return;
 			}	
 			
-			// Eviction is by insertion order, not last use: with a maximum of 2, putting A, B, C
-			// closes A even if A was just reused.
-			if (list.size() >= maxStatements) {
-				Statement stmt = null;
-				stmt = (Statement) list.removeFirst();
-				if (stmt != null) {
-					// The list stores no keys, so the map entry is found by an identity scan.
-					removeStatmentFromPool(stmt);
-					JdbcUtil.quietClose(stmt);
-				}
-			}
-			// The shown callers put only after a get miss on the same key.
+			// The key is taken when get missed because the pooled statement was in use. That one
+			// keeps its place, and the new one lives only as long as its holder needs it.
+			if (pool.containsKey(poolKey)
+				|| (list.size() >= maxStatements && !evictIdleStatement())) {
+				inUse.put(pstmt, Boolean.valueOf(pool.get(poolKey) == pstmt));
+				return;
+			}
+			inUse.put(pstmt, Boolean.TRUE);
 			list.add(pstmt);
 			pool.put(poolKey, pstmt);		
 	}
 	/**
+	 * Close the oldest pooled statement that nobody is using and drop it from the pool.
+	 * @return false if every pooled statement is in use, so that no room was made
+	 */
+	private boolean evictIdleStatement() {
+		// Eviction is by insertion order, not last use: with a maximum of 2, putting A, B, C
+		// closes A if A is idle, even if it was reused more recently than B.
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Statement stmt = (Statement) iter.next();
+			if (!inUse.containsKey(stmt)) {
+				iter.remove();
+				// The list stores no keys, so the map entry is found by an identity scan.
+				removeStatmentFromPool(stmt);
+				JdbcUtil.quietClose(stmt);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * End the use of a statement: a pooled one becomes idle, one without a pool entry is closed.
+	 * @param proxy The proxy its holder has closed
+	 * @param pstmt The physical statement behind the proxy
+	 */
+	private void release(PreparedStatement proxy, PreparedStatement pstmt) {
+		// Reset before the statement becomes idle, so the next holder never gets it half cleared.
+		clear(proxy);
+		Object pooled;
+		synchronized (this) {
+			pooled = inUse.remove(pstmt);
+		}
+		if (Boolean.FALSE.equals(pooled)) {
+			JdbcUtil.quietClose(pstmt);
+		}
+	}
+
+	/**
 	 * Close the pool removing all entries and closing all PreparedStatements
 	 */
 	public synchronized void close() {
-		// Each statement is closed once through the map, then both structures are emptied.
+		// Statements handed out without a pool entry are closed first, the pooled ones through
+		// the pool map after them, so each is closed once; all structures end up empty.
+		Iterator holders = inUse.entrySet().iterator();
+		while (holders.hasNext()) {
+			Map.Entry entry = (Map.Entry) holders.next();
+			if (Boolean.FALSE.equals(entry.getValue())) {
+				JdbcUtil.quietClose((Statement) entry.getKey());
+			}
+		}
+		inUse.clear();
 		Iterator iter = pool.values().iterator();
 		while (iter.hasNext()) {
 			PreparedStatement pstmt = (PreparedStatement) iter.next();
@@ -132,6 +189,7 @@
 		ClassLoader loader = statementClass[0].getClassLoader();
 		InvocationHandler handler = new InvocationHandler() {
 			PreparedStatement physicalStatement = pstmt;
+			AtomicBoolean closed = new AtomicBoolean();
 
 			/**
 			 * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
@@ -142,10 +200,12 @@
 				if (method.getName().equals("equals")) {
 					return (theProxy == args[0] ? Boolean.TRUE : Boolean.FALSE);
 				} else if (method.getName().equals("close")) {
-					// close() resets the statement for reuse instead of closing it; it stays in
-					// the pool. The proxy is passed, so the reset calls go back through this
-					// handler.
-					StatementPool.this.clear((PreparedStatement)theProxy);
+					// The first close() resets the statement and gives it back; by a later one it
+					// may already belong to another holder. The proxy is passed, so the reset
+					// calls go back through this handler.
+					if (closed.compareAndSet(false, true)) {
+						StatementPool.this.release((PreparedStatement)theProxy, physicalStatement);
+					}
 					return null;
 				}
 
